The parallel crafting CPU menu can show wrong exact amounts after the selected CPU changes and changes back. If an update for the CPU whose amounts are held arrives while another CPU is selected, it is skipped, but the held amounts still count as current for that CPU. Later partial updates are then applied on a base that is missing a change. The same happens when applying an update fails halfway. Once any update for the held CPU is lost, the exact amounts should read as unknown and stay that way until a full update arrives.

Right now `neoecoae$applyExactAmounts` first checks whether the update is for the selected CPU. It then applies the three deltas, either onto empty maps for a full update or onto the current maps for a partial one, and records the serial in `exactSerial`. A partial update is accepted only if `exactSerial` already equals its serial. The idea is that a partial delta is never applied to data from another CPU. That guard only checks which CPU the maps belong to. It does not check whether they have seen every delta sent for that CPU.

The gap shows up in the early return. When `serial != getSelectedCpuSerial()`, the method returns and leaves everything untouched. If that serial happens to equal `exactSerial`, the client has just thrown away a change to the very maps it is keeping. Nothing records the loss. If the player selects that CPU again before a full update comes in, the next partial update passes the `serial != exactSerial` check and is applied to maps that are one delta behind.

Here is a concrete case. CPU 1 is selected, `exactSerial` is 1 and `stored` holds some keys. The selection switches to CPU 2 on the client. A partial update for serial 1, probably sent before the server saw the switch, arrives and is dropped. The player switches back to 1. The next partial update for serial 1 is applied to `stored` as it was before the dropped one, so whatever that dropped delta changed is wrong from then on. Under the new logic, dropping that serial-1 update also drops the exact data and sets `exactSerial` to -1. The later partial update is then rejected by the existing `!full && serial != exactSerial` check, and the lookups return null until a full update rebuilds the maps.

There is a second way to end up with a partial base. The three maps are assigned one after another. If `crafting.apply` throws, `stored` has already been replaced and `active` and `pending` have not. `exactSerial` still equals the serial, so reads and later partial updates mix old and new state. The comment saying `exactSerial` is set only after all three are replaced is true, but it does not help here, because for a partial update `exactSerial` already had that value. I compute all three results into locals first and assign them only when every apply has succeeded. If any apply throws, the delta is lost either way, so the data is dropped as well and the exception is rethrown unchanged. Callers still see the same failure as today.

I pull the reset into one private helper that sets `exactSerial` back to -1 and puts the three empty maps back. That is the same state the fields start in, so the existing behaviour of "nothing received yet" covers it. `value()` already returns null whenever `exactSerial` differs from the selected serial, so after a drop every `neoecoae$getExact*` call returns null. No getter needs to change.

I consider another approach: drop the exact data whenever the selection is observed to differ from `exactSerial`, for example inside `value()` or at the top of every apply. That is too eager. Switching away and back with no update for the held CPU in between loses nothing, and the held maps are still a correct base. Throwing them away would blank the display until the server happens to send a full update. The only event that really makes the base wrong is a delta for that CPU that was not applied, so that is what the new logic reacts to.

Big-order progress is not affected. Each `neoecoae$setBigOrderProgress` call replaces the whole value and stores it whatever the selection is, so a skipped delta cannot leave it partial. I leave that section alone apart from placing the helper just before it.

The comments need to follow the new meaning. `exactSerial` is now -1 both before anything arrives and after data is dropped. The note on the empty initial maps should say lookups also return null after a drop. The comment in `value()` should mention dropped data next to the changed selection, and the class javadoc should say the exact amounts are kept only while they are complete. The public method names and signatures stay the same. The construction through `bindFactory(NeoEcoParallelCraftingCPUMenu::new)` and the test that finds this menu as the client's container are not affected.

Some edge cases. A full update for the selected CPU still replaces everything and sets `exactSerial`, so it always recovers from a drop. An update for some third CPU, neither selected nor held, is still ignored and drops nothing. If `exactSerial` is -1 and an update for a non-selected serial -1 ever arrives, the drop runs on already-empty state, which does no harm.

A test should cover the sequence above: select a CPU, apply a full update, select another, deliver a partial update for the first, select the first again, deliver another partial update. It should then assert that the exact getters return null, and that a following full update makes them return values again. A second case is a delta whose apply throws on the second map. The exception should still reach the caller, and afterwards all three getters should return null instead of a mix of old and new amounts.

@@ -17,13 +17,18 @@
 
 /**
  * {@link ParallelCraftingCPUMenu} that also acts as a NeoECOAE status host: it keeps the exact
- * amounts and big-order progress received for the selected CPU.
+ * amounts and big-order progress received for the selected CPU. Exact amounts are kept only while
+ * every update for their CPU has been applied; once one is missed they read as null until a full
+ * update arrives.
  */
 
 public final class NeoEcoParallelCraftingCPUMenu extends ParallelCraftingCPUMenu
         implements ECOBigOrderStatusHost {
 
-    /** Serial of the CPU the exact amounts belong to; -1 when none were received. */
+    /**
+     * Serial of the CPU the exact amounts belong to; -1 when none were received or after they were
+     * dropped because an update for that CPU could not be applied.
+     */
     private int exactSerial = -1;
 
     /**
@@ -31,7 +36,8 @@
      */
     private int progressSerial = -1;
     /**
-     * Empty maps at the start make every lookup return null until an update arrives.
+     * Empty maps at the start, and again after the exact amounts are dropped, make every lookup
+     * return null until a full update arrives.
      */
     private Map<AEKey, ExactAmount> stored = Map.of();
     private Map<AEKey, ExactAmount> active = Map.of();
@@ -54,20 +60,40 @@
         /* Only updates for the selected CPU apply. A full update starts from empty maps; a partial
            one only applies on top of data for the same serial. */
 
-        if (serial != getSelectedCpuSerial() || (!full && serial != exactSerial)) {
+        if (serial != getSelectedCpuSerial()) {
+            // Skipping an update for the CPU the maps belong to leaves them behind the server, so
+            // later partial updates must not build on them.
+            if (serial == exactSerial) {
+                dropExactAmounts();
+            }
+            return;
+        }
+        if (!full && serial != exactSerial) {
             return;
         }
         // A full update applies each delta onto an empty map, a partial one onto the current map.
-        // exactSerial is set only after all three are replaced.
-        stored = storage.apply(full ? Map.of() : stored);
-        active = crafting.apply(full ? Map.of() : active);
-        pending = scheduled.apply(full ? Map.of() : pending);
+        // The maps and exactSerial are replaced only after all three deltas applied; if one fails,
+        // the update is lost and the maps are dropped instead.
+        Map<AEKey, ExactAmount> newStored;
+        Map<AEKey, ExactAmount> newActive;
+        Map<AEKey, ExactAmount> newPending;
+        try {
+            newStored = storage.apply(full ? Map.of() : stored);
+            newActive = crafting.apply(full ? Map.of() : active);
+            newPending = scheduled.apply(full ? Map.of() : pending);
+        } catch (RuntimeException e) {
+            dropExactAmounts();
+            throw e;
+        }
+        stored = newStored;
+        active = newActive;
+        pending = newPending;
         exactSerial = serial;
     }
 
     private BigInteger value(Map<AEKey, ExactAmount> amounts, AEKey key) {
         // After the selection changes, values from the previous CPU read as null instead of stale
-        // amounts.
+        // amounts; after a drop, exactSerial is -1 and the maps are empty, so everything reads null.
         var amount = exactSerial == getSelectedCpuSerial() ? amounts.get(key) : null;
         return amount == null ? null : amount.value();
     }
@@ -82,6 +108,17 @@
 
     public BigInteger neoecoae$getExactPending(AEKey key) {
         return value(pending, key);
+    }
+
+    /**
+     * Forgets the exact amounts so that every lookup returns null and only a full update is
+     * accepted again.
+     */
+    private void dropExactAmounts() {
+        exactSerial = -1;
+        stored = Map.of();
+        active = Map.of();
+        pending = Map.of();
     }
 
     /* ---- big-order progress ---- */
